The image carousel gives no reliable way to learn which item is showing. `getCurIndex` is only updated when an indicator dot layout is passed to `start`, so screens without dots always read 0. When the list has a single item, no page change happens at all. Screens that show a caption or title for the current banner, or log impressions, need the real item index and its data on every change, with or without dots. That notice should also fire once for the single item shown at start.

The carousel fakes endless looping. The adapter reports `mTotalCount` pages and maps each virtual position to an item with `position % entitys.size()`. The only code that turns a virtual position into a real item index on selection is the `OnPageChangeListener` created inside `setOvalLayout`. That listener is registered only inside `if (ovalLayout != null)`, and it is the only writer of `curIndex` on page changes. So a caller that passes no dot layout has no listener at all, and `getCurIndex` keeps its initial value. Even with dots, a caller only has a getter to poll. It cannot react at the moment the visible item changes, which is what a caption or impression counter needs.

I want a push-style notice that reports both the real index and the item itself, independent of the dots. The item matters because the subclasses work with different data types. Some carry plain strings and one carries an ad-info bean, so a caller would otherwise have to keep its own copy of the list just to look up what index 2 means. I will give the notice its own type parameter and store it as `OnItemSelectedListener<T>`, so the callback receives a correctly typed item.

The code suggests two places to hook this in, and I am rejecting both. One is to call the new listener from inside the anonymous listener in `setOvalLayout`. That ties the feature to the dots, which is exactly the gap. It also sits inside a try/catch that swallows every exception with a log line, so a caller's own bug would be hidden as "ovalLayout is error!!!". The other is to register a fresh page listener in `start`. `start` is meant to be callable repeatedly; it already calls `stopTimer` to avoid stacking timers. Registering there would stack one more listener per call, and the caller would get duplicate notices. So I register a single `SimpleOnPageChangeListener` once in the constructor. It forwards `onPageSelected` to a small private dispatch method. `SimpleOnPageChangeListener` is a nested class of `ViewPager`, just like the `OnPageChangeListener` already used unqualified here, so no import is needed.

The dispatch method does the same modulo as the rest of the class. It returns early when no listener is set, when `entitys` is still null (a page selection before `start`), or when the list is empty, where the modulo would divide by zero. Otherwise it computes `index = position % entitys.size()` and calls the listener with `entitys.get(index)`. It deliberately does not touch `curIndex` or `oldIndex`. Those belong to the dot bookkeeping, and changing who writes them would alter what `getCurIndex` returns for existing callers.

Initial selection needs care. For more than one item, `start` calls `setCurrentItem(mTotalCount / 2 - mTotalCount / 2 % entitys.size())` after `setAdapter`. `ViewPager` probably dispatches `onPageSelected` for that jump because the target differs from page 0, so the listener should hear about item 0 then. For exactly one item, `start` never calls `setCurrentItem`, and the adapter's `getCount` returns 1, so no page change ever happens. I add an `else if (entitys.size() == 1)` branch that dispatches position 0 directly. For an empty list nothing is reported, which matches there being nothing on screen.

Some worked values. With 3 items and the default 60 pages, `start` jumps to 30 - 30 % 3 = 30. The listener gets index 0 and the first item; today a caller without dots learns nothing. When the timer advances to page 31, the listener gets index 1 and the second item. With 4 items, the jump lands on 30 - 2 = 28, which maps to index 0. Advancing from 31 to 32 wraps back to index 0. With a single item, today there is no signal at all; now the listener gets `onItemSelected(0, item)` once during `start`.

The setter accepts null to stop notices. A listener set after `start` will not get a retroactive call for the current item. I will document that, since the caller can read `getCurrentItem` if it needs a starting point. Callbacks run on the UI thread, like everything else driven by the handler and touch events here. So a listener may update views directly.

Nothing else that callers see changes. The abstract methods `createPagerAdapter`, `getUrl` and `createListener` keep their signatures, so the three subclasses compile unchanged. `start` keeps its parameter list. The dots, the timer and `getCurIndex` behave as before. The header comment describes what `start` does, so I extend it with one sentence about the selection notice, so it stays accurate.

A test should pin down the following. With three items, `start` and no dot layout, a recording listener first sees index 0, and after one timer step sees index 1 with the matching element. With one item it sees exactly one call, index 0. Calling `start` twice still gives a single notice per page change, not two. Clearing the listener with null stops further calls. An empty list produces no calls and no arithmetic exception.

@@ -5,7 +5,8 @@
  * one page every mScrollTime ms. Touch moves pause the timer and release resumes it. Subclasses
  * supply createPagerAdapter (with getUrl) and createListener. Both run from field initializers
  * during the superclass constructor, before the subclass's own fields are assigned, so they must
- * not depend on subclass state.
+ * not depend on subclass state. Callers may register an item-selected listener that receives the
+ * real item index and item whenever the shown item changes, whether or not indicator dots are used.
  */
 package com.wellanex.howard.view.myviewpager;
 
@@ -55,10 +56,22 @@
 	 */
 	private boolean isAttached = false;
 
+	/**
+	 * Notified with the real item index and item whenever the shown item changes.
+	 */
+	private OnItemSelectedListener<T> mItemSelectedListener;
+
 	private Handler mHandler = new Handler();
 
 	public BaseImgScroll(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Registered once here, so repeated start calls do not stack duplicate notifications.
+		addOnPageChangeListener(new SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				dispatchItemSelected(position);
+			}
+		});
 	}
 
 	protected Context mContext;
@@ -100,6 +113,9 @@
 			// This jumps to the middle page that maps to item 0. With 60 pages and 3 items, 30 -
 			// 30%3 = 30 and 30%3 = 0; with 4 items, 30 - 2 = 28, which is again item 0.
 			setCurrentItem(mTotalCount / 2 - mTotalCount / 2 % entitys.size());
+		} else if (entitys.size() == 1) {
+			// A single item never changes page, so its selection is reported here once.
+			dispatchItemSelected(0);
 		}
 	}
 
@@ -177,6 +193,18 @@
 		return curIndex;
 	}
 
+	/**
+	 * Reduces a virtual page position to its real item and passes it to the item-selected
+	 * listener, if one is set and there is data to report.
+	 */
+	private void dispatchItemSelected(int position) {
+		if (mItemSelectedListener == null || entitys == null || entitys.isEmpty()) {
+			return;
+		}
+		int index = position % entitys.size();
+		mItemSelectedListener.onItemSelected(index, entitys.get(index));
+	}
+
 	public void stopTimer() {
 		isSlide = false;
 		mHandler.removeCallbacksAndMessages(null);
@@ -292,6 +320,21 @@
 
 	private MyPagerAdapter adapter = createPagerAdapter();
 
+	/**
+	 * Receives the real item behind each selected page, with dots or without.
+	 */
+	public interface OnItemSelectedListener<T> {
+		void onItemSelected(int index, T item);
+	}
+
+	/**
+	 * Sets the listener told about each item change, or null to stop notifications. A listener
+	 * set after start is only told about later changes.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+		this.mItemSelectedListener = listener;
+	}
+
 	public abstract View.OnClickListener createListener();
 
 	public abstract MyPagerAdapter createPagerAdapter();
